When the "recommend.opened" setting is off, the product list title row should disappear completely. Today only its height goes to zero, so any top or bottom margin on the row stays behind as an empty gap in the list. A row whose layout has no title text view also ignores the setting on bind and keeps whatever size it had.

Make the row take no vertical space of its own while the setting is off, and bring it back at 53dp with its own margins once the setting is on again. This should hold on every bind, with or without a title view.

The holder hides its row by writing `lp.height = 0` into the item view's `RecyclerView.LayoutParams`. That deals with the view's own box, but a RecyclerView also lays out a child's margins, and neither the constructor nor `onBindData` touches those. If the row's layout has a vertical margin, turning "recommend.opened" off leaves a blank strip where the title was. Whether the layout used today sets such margins still has to be checked, but the holder should not depend on the answer when its purpose is to make the row vanish.

The second gap is in `onBindData`. It returns as soon as `mTitleView` is null, and the sizing comes after that return. A missing text view is a good reason to skip the text, but not to skip the setting. Such a row is sized at most once, in the constructor, and never follows a later change. The adapters for order delivery, order lists, order details and the profile all inflate the same title bar layout, so this probably matters only for a layout variant, yet the sizing has no real dependency on the title.

Both problems sit in logic that exists twice. The constructor checks that the setting is off and then, inside that branch, asks the same question again and carries a 53dp arm that is normally never taken. `onBindData` repeats the same height choice. Adding margin handling to both copies would invite them to drift apart, so I want one private method, `applyRowSize`, that owns the whole decision. The constructor calls it only when the setting is off, as now, so a freshly created row with the setting on keeps its inflated size until the first bind.

Margins need some memory, because zeroing them destroys the values needed to bring the row back. I could read them once in the constructor, but if the layout params were missing or of another type at that moment, the stored values would be zero and a later bind would wipe real margins. Saving them at the moment of collapse is safer: a `mCollapsed` flag says whether the saved values are live. The row saves and zeroes its margins only when going from open to collapsed, and restores them only when going back. Repeated binds with the setting off therefore cannot overwrite the saved values with zeros, and a row that was never collapsed never has its margins written.

Switching the view to `View.GONE` is the other obvious route, but RecyclerView layout managers generally still measure a gone child and reserve room for it, so that would not remove the gap. Extending the existing layout params approach fits better.

Take a row with a 10px top margin and an 8px bottom margin. With the setting off, the present lines give height 0 and leave both margins, so 18px of empty space remains. The new lines give height 0 and margins 0 and 0, with 10 and 8 remembered. When the setting comes back on, the next bind sets the height to 53dp, around 106px at density 2, and puts 10 and 8 back. For a row without a title view whose setting goes off after creation, the present bind returns early and the row keeps its size; the new one collapses it.

That last case has a counterpart: with the setting on, a row without a title view now becomes 53dp on bind instead of keeping its inflated height. That is the same rule every other row already follows. Failure handling stays as it is: a failed cast or missing params is caught and printed. Since the height assignment comes first and would throw on missing params, the flag is not flipped for a collapse that never happened, and the next bind can try again.

A test should collapse a row with non-zero margins, bind it twice while off, then switch the setting on and expect the initial margins and the 53dp height. A second should bind a view lacking `tv_title_bar_text` under both settings. Title text and its fallback label should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a RecyclerView title row and sizes it from the "recommend.opened" setting, which defaults
- * to true. When the setting is on, the row is 53dp tall; when it is off, the row has zero height
- * and is effectively hidden. The constructor collapses the row only when the setting is off.
- * onBindData sets the title text and reapplies the height on every bind, so a change to the
- * setting shows up on the next bind.
+ * to true. When the setting is on, the row is 53dp tall and has its own vertical margins; when it
+ * is off, the row has zero height and no vertical margins, so it takes no vertical space itself.
+ * The constructor collapses the row only when the setting is off. onBindData reapplies the size on
+ * every bind, with or without a title view, so a change to the setting shows up on the next bind.
  */
 package com.welnelin.android.haoshiqi.profile.widget;
 
@@ -22,30 +22,24 @@
 
     public TextView mTitleView;
 
+    // The vertical margins are saved when the row collapses and put back when it reopens. They are
+    // meaningful only while mCollapsed is true.
+    private boolean mCollapsed;
+    private int mSavedTopMargin;
+    private int mSavedBottomMargin;
+
     public ProductListTitleBarHolder(@NonNull View itemView) {
         super(itemView);
         mTitleView = itemView.findViewById(R.id.tv_title_bar_text);
         if (!Settings.getBoolean("recommend.opened", true)) {
-            try {
-                // The cast expects RecyclerView.LayoutParams on the item view. Any Throwable here,
-                // such as a failed cast or missing params, is printed, and the row keeps its
-                // current size.
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (Settings.getBoolean("recommend.opened", true)) {
-                    lp.height = DipUtil.dip2px(itemView.getContext(), 53.0F);
-                } else {
-                    lp.height = 0;
-                }
-                itemView.setLayoutParams(lp);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            applyRowSize();
         }
     }
 
     public void onBindData(String titleText) {
-        // Returns early when the inflated layout has no tv_title_bar_text view, which also skips
-        // the height update below.
+        // The size is reapplied on each bind so that a recycled row follows the current setting.
+        applyRowSize();
+        // Without a tv_title_bar_text view in the inflated layout there is no text to set.
         if (mTitleView == null) {
             return;
         }
@@ -55,14 +49,29 @@
         } else {
             mTitleView.setText("精选推荐");
         }
+    }
+
+    private void applyRowSize() {
         try {
+            // The cast expects RecyclerView.LayoutParams on the item view. Any Throwable here, such
+            // as a failed cast or missing params, is printed, and the row keeps its current size.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // The height is reapplied on each bind so that a recycled row follows the current
-            // setting.
             if (Settings.getBoolean("recommend.opened", true)) {
                 lp.height = DipUtil.dip2px(itemView.getContext(), 53.0F);
+                if (mCollapsed) {
+                    lp.topMargin = mSavedTopMargin;
+                    lp.bottomMargin = mSavedBottomMargin;
+                    mCollapsed = false;
+                }
             } else {
                 lp.height = 0;
+                if (!mCollapsed) {
+                    mSavedTopMargin = lp.topMargin;
+                    mSavedBottomMargin = lp.bottomMargin;
+                    lp.topMargin = 0;
+                    lp.bottomMargin = 0;
+                    mCollapsed = true;
+                }
             }
             itemView.setLayoutParams(lp);
         } catch (Throwable t) {
